The screen for editing a saved duty status loses track of the user's pending edits. When the activity is recreated, for example on rotation, the edited event comes back but saving is switched off again and stays off until the user makes yet another change. Nothing records whether the event was edited, so the host cannot ask before discarding work. Pressing save twice quickly starts a second save of the same event. Edits should survive recreation with saving available again. A save in progress should ignore repeated presses, and an unfinished or failed save should still count as unsaved.

The fragment keeps one DriveEvent and edits it in place. Icon picks change its type through withEventType and sometimes clear the violation flag. Text callbacks for locations, odometers and the comment pass the text to the base class. Each of these paths ends by calling presenter.editStatusChanged(). onSaveInstanceState writes the edited event under SS_DRIVE_EVENT, and onCreate reads it back after recreation, so the content of the edits survives. What does not survive is any notion that there are edits at all.

onViewStateRestored calls setSaveEnabled(false) right after the call to super, and its comment says that save starts disabled each time the view state is restored. After that it builds icons, times and the grid, and it never tells the presenter anything. The presenter is probably the part that turns saving back on, because saving starts off and editStatusChanged is called after every change. Take a user who opens an OFF event, taps D, then rotates the device. The restored event is a driving event, the D icon is selected through setSelectedStatus, and save is disabled. The user has to change something else before the presenter re-evaluates. The edit is visible but cannot be saved directly, which is confusing.

The fragment also has no way to report whether the user changed anything. The host activity creates this fragment and only hears about it through deviceEventSaved. It cannot ask whether leaving would throw work away.

The save flow has its own gap. onSavePressed shows the loader and calls prepareAndSaveEditStatus on every press. Two quick presses start two saves of the same event. The loader is hidden in onSaveSuccess and onSaveFailed, and nothing remembers that a save is running.

I want to solve these together, because they share one piece of state: whether the event holds edits the user made that are not yet saved. I will keep a boolean for that in the fragment and store it in the saved state next to the event, under a new key. onCreate reads it only in the recreation branch. In the first-creation branch it starts false, because the event comes straight from the arguments. Bundle.getBoolean returns false when the key is missing, so state written before this key existed still restores cleanly as having no pending edits.

The hard part is telling user edits from the callbacks that fire while the view rebuilds itself. EditText views probably restore their own text inside super.onViewStateRestored, and any attached text watcher would then fire onStartLocationChanged and the others. setSelectedStatus calls changeSelectionEventIcon, which may or may not go through onEventIconSelectionChanged in the base class; that still has to be checked. Either way, none of these are user edits. I will set a restoring flag before super.onViewStateRestored and clear it in a finally block after the setup. The edit callbacks will go through one small helper. That helper records an edit only when the flag is down, and it always calls presenter.editStatusChanged() so the presenter sees the same calls it sees today.

To wrap the setup in try/finally without re-indenting the whole body, I will move the existing body into a private method that starts with setSaveEnabled(false). The icon setup, showAcceptDecline, disableTimePickers, selectNoneAcceptNoneDecline, showStartEndTime, setSelectedStatus and setupGridView keep their order inside it. Only the call to super moves into the try block ahead of it. After the finally, if pending edits remain, onViewStateRestored calls presenter.editStatusChanged() once more. In the rotation example, the restored fragment now sees the flag as true, disables save during setup, and then asks the presenter. The presenter can re-enable saving without waiting for another edit. When the flag is false, the sequence is exactly as before: save disabled and the presenter not asked.

One alternative is to compare the event against its loaded form to decide whether anything changed. The only readable parts of the event here are its type, isAuto and occurrence. The violation flag has no getter in use, and the texts live in the base class. A comparison would be partial and would miss location and comment edits. Another option is to call the presenter on every restore, but that would change behaviour for events nobody touched. The boolean set by real edits is simpler and matches what the user did.

For the save, a saveInProgress flag is set in onSavePressed and cleared in both result callbacks. A press while it is set returns before showing the loader or calling prepareAndSaveEditStatus. With two quick presses, the present code calls prepareAndSaveEditStatus twice. The new code calls it once, and the second press does nothing until onSaveSuccess or onSaveFailed arrives. I will not store this flag in the saved state, because a new instance does not resume an old save. Every instance starts with it false, and the field comment says so.

Edits can also happen while a save runs, since the text fields and icons stay usable. Those edits may not be part of what the presenter is saving, so a successful save should not mark them as saved. A second flag, raised by the edit helper only while saveInProgress is set, covers this. onSaveSuccess clears the pending-edit flag only when no such edit happened, and then resets the second flag. onSaveFailed leaves the pending-edit flag alone, because nothing was stored, and resets both save flags. The loader, the toast text and the deviceEventSaved notification stay as they are.

The host needs a way to read the state, so I will add a public query method that returns the flag. Nothing that calls the fragment today changes. The activity still constructs it with no arguments, the injector still injects it, and the argument keys and existing saved-state keys are untouched. The stored event format is the same; there is one extra boolean entry.

Several comments have to follow the change. The file header should describe the tracking. The restore comment about save starting disabled should mention the follow-up call to the presenter. The text-callback comment should say the change is recorded before the presenter is told.

A test should pin down several cases. Restoring with a saved true flag calls editStatusChanged after setSaveEnabled(false). Restoring with no key, or a false flag, does not call the presenter. Callbacks fired inside onViewStateRestored leave the flag false. An icon pick or text change sets it. A second onSavePressed before any result calls prepareAndSaveEditStatus only once. Success clears the flag unless an edit came between the press and the result. Failure keeps the flag true and accepts a new press afterwards.

@@ -5,6 +5,10 @@
  * onViewStateRestored then builds the icon set, times and grid. Each icon pick rewrites the
  * event's type in place, and every edit calls editStatusChanged. Saving shows a loader and calls
  * prepareAndSaveEditStatus, and the result comes back through onSaveSuccess or onSaveFailed.
+ * The fragment also remembers whether the user has edits that are not saved yet. That flag is
+ * kept across recreation so the presenter is asked again after restore, it is not raised by the
+ * views restoring their own state, and a running save ignores further presses and clears it only
+ * when nothing was edited while the save ran.
  */
 package com.selredex.ui.event.edit_status;
 
@@ -43,6 +47,7 @@
     private static final String SS_STATUS_DURATION = "status_duration";
     private static final String SS_DRIVE_EVENT = "drive_event";
     private static final String SS_SPECIAL_CONDITION = "special_condition";
+    private static final String SS_UNSAVED_CHANGES = "unsaved_changes";
 
     /**
      * Length of the event; the end time shown is the occurrence plus this duration.
@@ -53,6 +58,26 @@
      * stays the same even after the user changes the type.
      */
     private boolean hasSpecialConditions;
+    /**
+     * True once the user has changed the status, a location, an odometer or the comment and that
+     * change has not been saved yet. Kept across recreation.
+     */
+    private boolean unsavedChanges;
+    /**
+     * True while onViewStateRestored runs. Callbacks fired by the views restoring their own state
+     * or by the programmatic icon selection are not user edits and do not raise unsavedChanges.
+     */
+    private boolean restoringViewState;
+    /**
+     * True from onSavePressed until onSaveSuccess or onSaveFailed. A save is not resumed after
+     * recreation, so every new instance starts with false.
+     */
+    private boolean saveInProgress;
+    /**
+     * True when the user edited the event while a save was running, so a successful save may not
+     * cover every change.
+     */
+    private boolean editedDuringSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +99,17 @@
             //personal conveyance, yard moves and automatic driving events
             //get a reduced set of status icons
             hasSpecialConditions = hasSpecialConditions(deviceEvent);
+
+            // The event as passed in has not been edited yet.
+            unsavedChanges = false;
         } else {
             // After recreation, the saved event is used instead of the arguments because it
             // carries the user's in-place edits.
             deviceEvent = (DriveEvent) savedInstanceState.getSerializable(SS_DRIVE_EVENT);
             statusDuration = (Duration) savedInstanceState.getSerializable(SS_STATUS_DURATION);
             hasSpecialConditions = savedInstanceState.getBoolean(SS_SPECIAL_CONDITION);
+            // A state written without this key reads as having no pending edits.
+            unsavedChanges = savedInstanceState.getBoolean(SS_UNSAVED_CHANGES);
         }
         // Passes the same instance that icon selection later changes.
         presenter.setDriveEvent(deviceEvent);
@@ -104,9 +134,29 @@
 
     @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // Save starts disabled each time the view state is restored.
+        // Everything the views report while they restore their state or are set up from the
+        // event is not a user edit.
+        restoringViewState = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+            setupEditViews();
+        } finally {
+            restoringViewState = false;
+        }
+
+        // Edits made before recreation are still in the restored event. The presenter is told
+        // again so it can judge them for the restored view instead of waiting for the next edit.
+        if (unsavedChanges) {
+            presenter.editStatusChanged();
+        }
+    }
+
+    /**
+     * Builds the icon set, times and grid for the current event.
+     */
+    private void setupEditViews() {
+        // Save starts disabled each time the view state is restored; onViewStateRestored asks
+        // the presenter again afterwards when unsaved edits remain.
         setSaveEnabled(false);
 
         // With special conditions, the OFF, D and ON slots stand for personal conveyance,
@@ -190,40 +240,54 @@
         selectedStatusIndex = position;
 
         // Called last, so the presenter sees the event already updated.
-        presenter.editStatusChanged();
-    }
-
-    /**
-     * In each text callback the base class handles the text first, then the presenter is told of
-     * the change.
+        onUserEdit();
+    }
+
+    /**
+     * In each text callback the base class handles the text first, then the change is recorded
+     * and the presenter is told of it.
      */
     @Override
     protected void onStartLocationChanged(CharSequence text) {
         super.onStartLocationChanged(text);
-        presenter.editStatusChanged();
+        onUserEdit();
     }
 
     @Override
     protected void onEndLocationChanged(CharSequence text) {
         super.onEndLocationChanged(text);
-        presenter.editStatusChanged();
+        onUserEdit();
     }
 
     @Override
     protected void onOdometerStartChanged(CharSequence text) {
         super.onOdometerStartChanged(text);
-        presenter.editStatusChanged();
+        onUserEdit();
     }
 
     @Override
     protected void onOdometerEndChanged(CharSequence text) {
         super.onOdometerEndChanged(text);
-        presenter.editStatusChanged();
+        onUserEdit();
     }
 
     @Override
     protected void onCommentChanged(CharSequence text) {
         super.onCommentChanged(text);
+        onUserEdit();
+    }
+
+    /**
+     * Records a change made by the user and tells the presenter. While the view state is being
+     * restored the presenter is still told, but nothing is recorded as unsaved.
+     */
+    private void onUserEdit() {
+        if (!restoringViewState) {
+            unsavedChanges = true;
+            if (saveInProgress) {
+                editedDuringSave = true;
+            }
+        }
         presenter.editStatusChanged();
     }
 
@@ -305,12 +369,21 @@
      */
     @Override
     public void onSaveFailed() {
+        // Nothing was stored, so the edits stay unsaved and a new press may try again.
+        saveInProgress = false;
+        editedDuringSave = false;
         changeLoaderVisibility(false);
         showToastMessage("Edit status failed");
     }
 
     @Override
     public void onSaveSuccess() {
+        saveInProgress = false;
+        // Edits made while the save ran may not have been part of it and stay unsaved.
+        if (!editedDuringSave) {
+            unsavedChanges = false;
+        }
+        editedDuringSave = false;
         changeLoaderVisibility(false);
         // The saved notice reaches the host event view only when it is present.
         if (getEventView() != null) {
@@ -320,8 +393,22 @@
 
     @Override
     public void onSavePressed() {
+        // A further press while a save runs would start another save of the same event.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        editedDuringSave = false;
         changeLoaderVisibility(true);
         presenter.prepareAndSaveEditStatus();
+    }
+
+    /**
+     * Tells whether the user has edited the event since it was loaded or last saved, so the host
+     * can, for example, ask before leaving the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     @Override
@@ -337,5 +424,7 @@
         // onCreate.
         outState.putSerializable(SS_DRIVE_EVENT, deviceEvent);
         outState.putBoolean(SS_SPECIAL_CONDITION, hasSpecialConditions);
+        // Read back in onCreate so pending edits still count after recreation.
+        outState.putBoolean(SS_UNSAVED_CHANGES, unsavedChanges);
     }
 }
